In HealthStatusView, the link between a health tab and its value exists only by position: the options sit in one list, while the tabs are named twice more in the init block, so reordering or adding an option in one spot silently mismatches them. Restoring a saved selection is also harder to follow than it should be, with nested checks and early returns around one lookup. Please make the tab-to-value pairing readable in a single place and flatten the restore logic. Behaviour must stay the same, including for null, blank and unknown values.

The class knows three tabs and three values, but nowhere does it say which tab means which value. healthOptions holds "good", "average" and "bad", and the init block then names tabStatusHealth0, tabStatusHealth1 and tabStatusHealth2 once for setOnClickListener and once more for checkedList. valueList is filled separately from healthOptions. The pairing is therefore the coincidence that two lists happen to be filled in the same order. If someone swaps two strings in healthOptions, everything still compiles, and the wrong tab is checked for a stored value.

The second awkward part is the restore code. After the tabs are unchecked, it tests selectedString for null, then trims it and tests for empty, and only then looks it up in valueList. Both of the inner branches end in a return, although nothing follows them in the function. All this nesting surrounds a single question, namely at which index of valueList the selected string stands.

For the pairing, I want each tab written next to its value in one list of pairs inside the init block, with one loop that registers the click listener and appends the tab to checkedList and the value to valueList. Both lists then grow together, one pair at a time, so they cannot drift apart. The separate healthOptions property has no job left after that. It is private, so no other class can depend on it, and the header comment that mentions it has to be reworded.

I considered keeping healthOptions and walking it with an index over the tabs. That would save some repetition, but the reader would still have to count positions in two lists to learn that tabStatusHealth1 means "average". Dropping checkedList and valueList in favour of a map is not attractive either. This class does not declare them, so they presumably come from TabSelectLayout, whose click handling probably reads them. They have to keep the same contents in the same order: the three tabs, and "good", "average", "bad".

For the restore part, the null and blank checks turn out to be redundant. The lookup compares with ==, and none of the three options is blank, so a blank string can never match. A null can never match either, provided that I compare with selectedString directly and drop the toString() call. With toString(), a null would become the text "null"; that would still match none of these options, but the direct comparison says what is meant. indexOfFirst already answers -1 when nothing matches, and the existing selectedIndex > -1 guard handles that.

Take "bad" as an input. Today it passes the null check and the blank check, is found at index 2, and tabStatusHealth2 is checked and gets "bad" as its tag. With the flattened version, the lookup runs at once, finds the same index 2, and sets the same isChecked and tag. Now take a string of three spaces. Today the trimmed text is empty, so the function returns with no tab checked. In the flattened version, the lookup compares the three spaces with each option, gets -1, and skips the assignment, so again no tab is checked.

There is one trap to avoid. Since the present code calls trim, it is tempting to trim the value before the lookup as well. The trimmed text is only used for the emptiness test today, while the comparison uses the untrimmed string, so "bad " with a trailing space selects nothing. Trimming first would make it select the third tab, which is a change in results that this cleanup should not bring. I will state in a comment that the comparison is exact, because that also explains why null and blank values need no branch of their own.

ReportDetailFragment calls view.initialize(reportModel.health_status, ::onItemSelected), and that call needs no change, since neither the signature of initialize nor the outcome of a restore is affected. The loop in the init block still passes this as the listener. Inside a forEach lambda, this still refers to the view, because the lambda has no receiver of its own. Each tab is wired before initialize can be called, just as it is now.

A test should pin down the pairing and the edge cases. For each of "good", "average" and "bad", it should initialize the view and expect exactly the corresponding tab to be checked, with the value as its tag. For null, an empty string, a whitespace string, an unknown word and "bad " with a trailing space, it should expect no checked tab. Initializing the same view first with "good" and then with null is worth including too, since it shows that the earlier check mark is cleared before the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Presents three health tabs and writes the checked one's value into health_status of a
- * ReportModel. The init block wires every tab's clicks to the base layout and pairs tabs with
- * healthOptions by index through checkedList and valueList. initialize must run before reading,
- * since it sets selectedString and then restoreSelection checks the matching tab.
+ * ReportModel. The init block lists each tab with its value, wires the tab's clicks to the base
+ * layout and fills checkedList and valueList together, so both share one index. initialize must
+ * run before reading, since it sets selectedString and then restoreSelection checks the matching
+ * tab.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -16,21 +17,19 @@
 @SuppressLint("ViewConstructor")
 class HealthStatusView(context: Context) : TabSelectLayout(context) {
 
-    private val healthOptions = listOf("good", "average", "bad")
-
     private val binding: TabStatusHealthBinding =
         TabStatusHealthBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.tabStatusHealth0.setOnClickListener(this)
-        binding.tabStatusHealth1.setOnClickListener(this)
-        binding.tabStatusHealth2.setOnClickListener(this)
-
-        checkedList.add(binding.tabStatusHealth0)
-        checkedList.add(binding.tabStatusHealth1)
-        checkedList.add(binding.tabStatusHealth2)
-
-        valueList.addAll(healthOptions)
+        listOf(
+            binding.tabStatusHealth0 to "good",
+            binding.tabStatusHealth1 to "average",
+            binding.tabStatusHealth2 to "bad"
+        ).forEach { (tab, value) ->
+            tab.setOnClickListener(this)
+            checkedList.add(tab)
+            valueList.add(value)
+        }
 
         VIEW_NAME = "stat_health"
 
@@ -41,23 +40,13 @@
             item.isChecked = false
         }
 
-        if (selectedString != null) {
-            // Characters at or below a space are trimmed, so a value of only whitespace counts as
-            // no selection.
-            if (selectedString!!.trim { it <= ' ' }.isEmpty()) {
-                return
-            } else {
-                val selectedIndex = valueList.indexOfFirst {
-                    it == selectedString.toString()
-                }
-                // Example: "bad" is at index 2, so tabStatusHealth2 is checked and given "bad" as
-                // its tag.
-                if (selectedIndex > -1) {
-                    checkedList[selectedIndex].isChecked = true
-                    checkedList[selectedIndex].tag = selectedString
-                }
-                return
-            }
+        // The comparison is exact, so a null, blank or unknown value matches no option and leaves
+        // every tab unchecked.
+        val selectedIndex = valueList.indexOfFirst { it == selectedString }
+        // Example: "bad" is at index 2, so tabStatusHealth2 is checked and given "bad" as its tag.
+        if (selectedIndex > -1) {
+            checkedList[selectedIndex].isChecked = true
+            checkedList[selectedIndex].tag = selectedString
         }
     }
 
